When an item in the connected function menu fails, the user sees a short failure toast, but the menu closes at the same moment. To try the hook key, the enter key or the version confirmation screen again, they have to go back and reopen the menu, even though they were only told it did not work.

After a failure, the menu should stay open so the same item can be tried again right away. Successful clicks and clicks on an unknown position should still close the menu. Losing the display connection should still close it at any time.

Today `onItemClick` switches on the clicked position and runs one of four actions. Each action sits in its own try block. Positions 0, 1 and 2 build a `dialing()` sequence with a single key and call `execute(false)`. Position 3 starts the activity returned by `ActivityStarters.lpSystemVersionConfirm(this)`. Every catch takes `IllegalArgumentException | DatabaseException` and shows `R.string.execute_failed_message` as a short toast. After the switch, `finish()` runs unconditionally, and the comment above it says so outright: failures and unknown positions close the menu too.

That unconditional `finish()` is the whole problem. A failure toast is only useful if the user can act on it, and the most natural action is to tap the same item again. The activity is already gone when the toast appears, so the retry means reopening the menu. Nothing about a failed key send makes the menu itself invalid. The one condition that does make it invalid, the display no longer counting as connected, is handled separately in `onStateChange` and is unaffected by this.

I want to track whether the clicked item failed and only skip `finish()` in that case. A local `boolean failed = false;` is declared just before the switch. Each of the four catch blocks sets it to true after showing the toast, and the trailing `finish()` becomes conditional on `!failed`. The `default` branch never touches the flag, so an unknown position still closes the menu as it does now. Case 3 keeps its `break` inside the try. On success the flag stays false and the menu closes after starting the confirmation screen. On failure the catch sets the flag and the later `break` ends the case, so the comment describing that flow stays true as written.

The code suggests two other routes, and I reject both. One is to put `return;` in each catch. But then the later `break` in case 3 would never run on failure, and its comment would need rewriting. It would also scatter the exit logic across four places instead of one condition at the end. The other is to pull the key sends into a helper that returns success. That would collapse the duplicated blocks for items 1 and 2, but it rewrites most of the method for what is really a one-condition change in behaviour. The flag keeps every existing try block and toast exactly as it is.

Two comments have to be mended. The file header says the activity finishes after each click, which will no longer hold. It should say that a failure keeps the menu open, and that successful clicks and unknown positions still close it. The comment above `finish()` claims the call runs after every position including failures. It is replaced with one explaining that a failed item leaves the menu open so the user can read the toast and try again.

Take position 0 where `execute(false)` throws a `DatabaseException`. Under the present lines the toast shows and `finish()` runs, so the menu closes. Under the new lines the toast shows, `failed` becomes true, and `finish()` is skipped, so the menu stays with all four items. Now take position 3 where starting the confirmation screen succeeds. Both before and after, the `break` inside the try leaves the switch with no failure recorded, and the menu finishes. Position 7 reaches `default` in both versions and finishes.

Edge cases are mild. A repeated failure just shows the toast again and leaves the menu open; the flag is local, so every click starts fresh. If the display disconnects while the menu is open after a failure, `onStateChange` still calls `finish()`. Callers that start this activity through `ActivityStarters`, and the main menu test that only checks the activity is started, see no change, since the menu items, titles and intents stay the same.

A test should pin down four things. A failing item leaves the activity unfinished and shows the toast. A succeeding item finishes it. An unknown position finishes it. A second click after a failure runs the action again and, if it now succeeds, finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-item function menu while the display counts as connected, and closes itself as soon
  * as it no longer does. Item 0 sends the hook key, items 1 and 2 both send the enter key, and item
- * 3 opens the system version confirmation screen. A failure of any item shows a short toast. The
- * activity finishes after each click.
+ * 3 opens the system version confirmation screen. A failure of any item shows a short toast and
+ * keeps the menu open so that the item can be tried again. The activity finishes after every click
+ * that succeeds and after a click on an unknown position.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -43,6 +44,8 @@
 
     @Override
     protected void onItemClick(int position) {
+        // Set by any item that fails, so that the menu stays open for a retry.
+        boolean failed = false;
         switch (position) {
             case 0:
                 try {
@@ -51,6 +54,7 @@
                             .execute(false);
                 } catch (IllegalArgumentException | DatabaseException e) {
                     Toast.makeText(this, getString(R.string.execute_failed_message), Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
                 break;
             case 1:
@@ -61,6 +65,7 @@
                             .execute(false);
                 } catch (IllegalArgumentException | DatabaseException e) {
                     Toast.makeText(this, getString(R.string.execute_failed_message), Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
                 break;
             case 2:
@@ -70,6 +75,7 @@
                             .execute(false);
                 } catch (IllegalArgumentException | DatabaseException e) {
                     Toast.makeText(this, getString(R.string.execute_failed_message), Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
                 break;
             case 3:
@@ -80,13 +86,16 @@
                     break;
                 } catch (IllegalArgumentException | DatabaseException e) {
                     Toast.makeText(this, getString(R.string.execute_failed_message), Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
                 break;
             default:
                 break;
         }
-        // Runs after every position, including failures and unknown positions, so the menu always
-        // closes after a click.
-        finish();
+        // A failed item leaves the menu open so that the user can read the toast and try again; every
+        // other click, including one on an unknown position, closes the menu.
+        if (!failed) {
+            finish();
+        }
     }
 }
